The progress ring in the product list animates through a separate background thread that this view starts and never stops. That thread keeps running after the item scrolls off screen, writes the angle from outside the UI thread, and can't be stopped when a recycled item gets a new product. The percentage in the middle also jumps straight to its final value while the arc is still growing. The ring should animate smoothly on the UI thread and stop cleanly when the view leaves the window. The number should count up together with the arc and end on the same value as today.

Today `setProgress` stores the fraction and the status, resets `currentAngle` to 0, and starts a daemon `Thread` running `CicleViewAnimator` if no earlier one is still alive. That helper is expected to step `currentAngle` toward `progress * 360`. It probably pushes the redraw itself from the background thread. The drawing code reads `currentAngle` for the red or grey arc and reads `progress` directly for the centred "NN%" label.

This has several weaknesses, and they all come from the same choice. The angle is a plain float written by one thread and read in `onDraw` on the UI thread, with no handoff between them. The view holds no way to stop the thread, so when an item scrolls away the thread keeps stepping an angle nobody draws. When a recycled item is bound to a different product, the old thread is reused if it is still alive. It now chases the new `progress` from the angle `setProgress` just reset to 0, and the code relies on a comment to explain that this is intended. Finally, the label is computed from `progress`, so it shows the end value from the first frame while the arc lags behind it.

The animation tools in the Android platform already solve this. I replace the thread with a `ValueAnimator` held in the same `animator` field, now typed `ValueAnimator`. The field is private, so no caller sees the type change. The animator runs from 0 to 1 over a fixed duration. On each update it sets a new private `shownProgress` to `progress` times the animated value, derives `currentAngle` as `shownProgress * 360`, and calls `invalidate()`. Updates arrive on the looper thread that started the animator, which is the UI thread because list adapters bind there. That makes `invalidate()` the right call, and no cross-thread field access remains.

I considered keeping `CicleViewAnimator` and adding a stop flag, or switching it to `postInvalidate`. That would keep the extra thread and the sleep-and-step timing, and it would still leave the label unsynchronised. The helper class stays where it is. This view just stops starting it, and `progress` and `currentAngle` keep their package-private visibility in case it still reads them. I keep the default interpolator and pick a fixed `ANIMATION_DURATION` of 1000 ms so there is no new tuning knob.

Each `setProgress` call now cancels any running animator before creating a new one, and resets both `currentAngle` and `shownProgress` to 0. A rebind therefore always animates from empty toward the new product's fraction, and the old animation cannot deliver another update. That is because cancelling fires end callbacks, not update callbacks. The comment about "one animator per view" is now false, so I rewrite it to describe the restart. The class comment also names `CicleViewAnimator`, and I change it to say the arc grows on the UI thread with the percentage counting along.

For the lifecycle, I override `onDetachedFromWindow`. It cancels the animator, drops the reference, and snaps `shownProgress` to `progress` and `currentAngle` to `progress * 360` before calling super. If the same view is reattached without a rebind, it shows the finished ring instead of a ring frozen halfway. If it is rebound, `setProgress` resets everything anyway.

The label now uses `Math.round(shownProgress * 100)`. At the final frame the animated value is exactly 1f, so `shownProgress` equals `progress` exactly, and the end text is identical to today's. Take `setProgress(0.5f, "立即投资")`. The current code shows "50%" immediately while the arc grows to 180 degrees. The new code starts at "0%", passes through intermediate values such as "25%" around a 90-degree arc, and ends at "50%" with a 180-degree red arc. For `setProgress(0.875f, "已满标")`, both versions end at a 315-degree grey arc and "88%", since `Math.round(87.5f)` is 88. Only the path there differs.

There are some edge cases. A fraction of 0 animates 0 to 1 but multiplies by 0, so it stays at "0%" with no arc, as it does now. Calling `setProgress` twice in quick succession cancels the first animation, which is harmless. A view that is never attached still runs its animator on the main looper and simply invalidates a detached view, which is cheap. The closed-status colour choice in `onDraw` is untouched. The callers only hold `CicleView` references and call `setProgress` as before, so nothing outside needs to change.

A test should pin down four things. After the animator ends, `currentAngle` equals `progress * 360` and the label text equals `Math.round(progress * 100) + "%"`. A second `setProgress` mid-animation leaves only the new animation running. Detaching mid-animation leaves the view drawn at the full angle with the animator cleared. With Robolectric's paused looper, the intermediate `shownProgress` can also be checked to increase monotonically.

@@ -1,5 +1,6 @@
 package com.zenbetra.eprofit.Listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -9,15 +10,18 @@
 
 /**
  * 投资进度圆环: a grey ring with the sold part drawn over it, and the percentage in the middle. The
- * arc grows to progress * 360 degrees through CicleViewAnimator.
+ * arc grows to progress * 360 degrees on the UI thread, and the percentage counts up with it.
  */
 public class CicleView extends View {
+    private static final long ANIMATION_DURATION = 1000;
     // 进度, 0 到 1
     float progress;
     // 当前画到的角度
     float currentAngle;
+    // 当前显示的进度, 跟着圆弧走
+    private float shownProgress;
     private String investStatus;
-    private Thread animator;
+    private ValueAnimator animator;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
 
@@ -36,18 +40,41 @@
         this.progress = fraction;
         this.investStatus = investStatus;
         this.currentAngle = 0;
-        // One animator per view at a time: it steps toward whatever progress holds and ends there,
-        // so a later call starts a new one.
-        if (animator == null || !animator.isAlive()) {
-            animator = new Thread(new CicleViewAnimator(this));
-            animator.setDaemon(true);
-            animator.start();
+        this.shownProgress = 0;
+        // A new call drops the running animation and starts over from 0 toward the new fraction,
+        // so a recycled list item never keeps stepping toward an old product's value.
+        if (animator != null) {
+            animator.cancel();
         }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                shownProgress = progress * done;
+                currentAngle = shownProgress * 360;
+                invalidate();
+            }
+        });
+        animator.start();
         invalidate();
     }
 
     private boolean isClosed() {
         return "已满标".equals(investStatus) || "还款中".equals(investStatus) || "已完结".equals(investStatus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停下动画, 直接画到终点
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        currentAngle = progress * 360;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,7 +96,7 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(size / 4f);
-        String text = Math.round(progress * 100) + "%";
+        String text = Math.round(shownProgress * 100) + "%";
         canvas.drawText(text, center - paint.measureText(text) / 2, center - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
